The organization list screen repeats itself in several places. Each of its two lists sets up its layout manager with the same four lines. The three tab titles are built one bean at a time. The "dataType" extra is looked up twice on every row tap. Both network callbacks repeat the same first-page-or-not branching just to close the right indicator. Please tidy this so each of these steps is written once. The screen must behave exactly as it does now: the same tabs, the same detail screens, the same paging and the same indicator handling.

The activity wires everything in onCreate. For the content list and for the tab strip it finds the RecyclerView, creates a LinearLayoutManager, sets an orientation and attaches the manager. The only differences between the two are the view id and the orientation, VERTICAL for the content list and HORIZONTAL for the tabs. That is eight lines for what is really one step done twice with two parameters.

The tab titles are built as s1, s2 and s3. Each is a new SortCourseBean with setName called on it, and then all three are added to titleList one by one. The separate setFillCount(3) hard-codes the same count again. The field comment on type, "the tapped tab position plus one, so 1, 2 or 3", depends on there being exactly three titles, but nothing ties those facts together. A single array of tab names would carry both the text and the count. Then setFillCount can take the array's length instead of a literal that has to be kept in step by hand.

The row click listener calls getIntent().getIntExtra("dataType", 0) in the if condition. When that is not 1, it calls it again in the else-if. The value cannot change while the screen is up, because nothing here calls setIntent. Reading it once in onCreate and keeping it in a field states the intent more plainly. The branch itself fits naturally as a switch over that field, with 1 opening Iron_AdministrationActivity, 2 opening Iron_MemberArchivesActivity and the default doing nothing. That matches today's behaviour, where any other value, including the default 0, makes taps do nothing. Moving the branch into its own method also lets the anonymous listener shrink to a single call. Inside that method `this` is already the activity, so the Iron_OrgListActivity.this qualifier is no longer needed. The Javadoc on open currently says the extra "is read again on every row tap, not stored when the screen starts". That becomes false, so I rewrite it to say the extra is read once in onCreate.

I keep calling orgListAdapter.getItem(position) inline for the name and the id instead of binding the row to a local. The element type that getItem returns is defined in the adapter and probably matches what body.getRows() holds. I would rather not commit to a type name I have not checked. The doubled getItem call for case 1 is harmless.

In getData, both callbacks open with `if (pageNumber == 1)`. In success, the first-page branch calls setData and then finishRefresh(true), and the other branch calls addData and then finishLoadmore(true). In error, the first-page branch calls finishRefresh(false), and the other branch decrements pageNumber and calls finishLoadmore(false). Closing the indicator that matches the current page is the common part. I pull it into a small helper that takes the success flag and chooses between finishRefresh and finishLoadmore based on pageNumber == 1.

With the helper in place, success keeps its page check only to choose between setData and addData. After that it calls the helper with true, so the rows are still updated before the indicator closes, as today. Error calls showErrorMessage, then the helper with false. After that, if pageNumber is not 1, it gives the page back. The order matters here. The helper reads pageNumber to choose the indicator, so it must run before the decrement. Otherwise a failed load of page 2 would drop to 1 first and wrongly close the refresh header instead of the footer. Today the decrement comes just before finishLoadmore(false). Now it comes just after. finishLoadmore only resets the footer and probably never calls back into onLoadmore synchronously, so nothing sees the page value between the two steps.

I deliberately do not change which page the callbacks act on. One could capture the requested page when getData starts and use that in the callbacks instead of reading the field again. That would change behaviour when a refresh starts while a load-more is still in flight, and this task is a pure tidy-up. The callbacks keep reading pageNumber exactly as they do now. The getData Javadoc, which says it replaces rows on page 1, appends on later pages and closes the matching indicator, stays accurate.

I also considered folding the tab setup and the list setup into one bigger "init views" method. That would only move code around without removing any repetition, so I keep onCreate's sequence as it reads today and extract only the repeated pieces. The new list setup helper returns the RecyclerView. That way contentRlv and titleRlv are still assigned in the same places, and setAdapter follows as before. It relies on the same generic findViewById that onCreate already uses for the TextView.

Two examples show that behaviour is unchanged. Say the screen is opened with dataType 2 and the user taps row 4. Today the first getIntExtra returns 2, the comparison with 1 fails, the second getIntExtra returns 2, and Iron_MemberArchivesActivity.open gets row 4's id. With the new lines, dataType was set to 2 in onCreate, the switch takes case 2, and the same open call gets the same id. With dataType 0, both versions do nothing.

For paging, say pages 1 and 2 have loaded and the user pulls up. onLoadmore raises pageNumber to 3 and getData requests orgList(10, 3, type). If that fails, today pageNumber becomes 2 and then finishLoadmore(false) runs. With the new lines, the helper sees 3, which is not 1, and calls finishLoadmore(false), and then pageNumber becomes 2. The end state is the same. If a refresh at page 1 fails, both versions call finishRefresh(false) and leave pageNumber at 1.

The tab strip keeps its three titles in the same order, so position 0 is still the first and matches type's starting value of 1. setSelectPosition(0) is unchanged, and the fill count is still 3 because it now comes from the three-name array. The tab click listener and its comment, where position 2 sets type to 3, also stay valid. I adjust the comment on type to point at the tab names instead of "titles added below".

Callers are unaffected. OrganizationalWorkActivity still calls Iron_OrgListActivity.open with 1 and with 2, and the extra is still written under "dataType". The tests that check getIntExtra("dataType", 0) on the launched intent therefore still see 1 and 2. Nothing public changes: open keeps its signature and getData stays public.

A test should pin down that dataType 1 still opens the administration screen with the row's name and id, and that 2 still opens member archives with the id. Another value should open nothing. The tab strip should show three entries in the stated order. A failed load-more should close the footer rather than the header and leave pageNumber one lower, and a failed refresh should close the header and keep page 1.

@@ -43,9 +43,18 @@
     private int pageNumber = 0;
     /**
      * Tab filter sent to orgList: the tapped tab position plus one, so 1, 2 or 3 for the three
-     * titles added below. It starts at 1 to match the tab selected at position 0.
+     * names in TAB_NAMES. It starts at 1 to match the tab selected at position 0.
      */
     private int type = 1;
+    /**
+     * Titles of the tab strip in display order; the tab at position i filters with type i + 1.
+     */
+    private static final String[] TAB_NAMES = {"党委", "党总支部", "党支部"};
+    /**
+     * The dataType extra given to open, read once in onCreate. It picks the detail screen a row
+     * tap opens.
+     */
+    private int dataType;
     private RefreshLayout refreshLayout;
     private RecyclerView contentRlv;
     private RecyclerView titleRlv;
@@ -53,7 +62,7 @@
     private Iron_OrgListAdapter orgListAdapter;
 
     /**
-     * The dataType extra is read again on every row tap, not stored when the screen starts.
+     * The dataType extra is read once in onCreate and decides what a row tap opens.
      */
     public static void open(Context context, int dataType) {
         Intent intent = new Intent(context, Iron_OrgListActivity.class);
@@ -80,45 +89,28 @@
                 finish();
             }
         });
-        contentRlv = findViewById(R.id.cntentRlv_iron_activity_orgList);
-        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
-        contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentRlv.setLayoutManager(contentLayoutManager);
+        // Read with default 0; see openDetail for what each value does.
+        dataType = getIntent().getIntExtra("dataType", 0);
+        contentRlv = setUpList(R.id.cntentRlv_iron_activity_orgList, LinearLayoutManager.VERTICAL);
         orgListAdapter = new Iron_OrgListAdapter(this);
         orgListAdapter.setOnItemClickListener(new Iron_OrgListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Read with default 0: value 1 opens Iron_AdministrationActivity with the row's
-                // name and id, 2 opens Iron_MemberArchivesActivity with its id, and any other
-                // value makes row taps do nothing.
-                if (getIntent().getIntExtra("dataType", 0) == 1) {
-                    Iron_AdministrationActivity.open(Iron_OrgListActivity.this,
-                            orgListAdapter.getItem(position).getName(),
-                            orgListAdapter.getItem(position).getId());
-                } else if (getIntent().getIntExtra("dataType", 0) == 2) {
-                    Iron_MemberArchivesActivity.open(Iron_OrgListActivity.this, orgListAdapter.getItem(position).getId());
-                }
+                openDetail(position);
             }
         });
         contentRlv.setAdapter(orgListAdapter);
 
-        titleRlv = findViewById(R.id.titleRlv_iron_activity_orgList);
-        LinearLayoutManager titleLayoutManager = new LinearLayoutManager(this);
-        titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        titleRlv.setLayoutManager(titleLayoutManager);
+        titleRlv = setUpList(R.id.titleRlv_iron_activity_orgList, LinearLayoutManager.HORIZONTAL);
         scrollTitleAdapter = new ScrollTitleAdapter(this);
-        scrollTitleAdapter.setFillCount(3);
+        scrollTitleAdapter.setFillCount(TAB_NAMES.length);
         titleRlv.setAdapter(scrollTitleAdapter);
         List<SortCourseBean> titleList = new ArrayList<>();
-        SortCourseBean s1 = new SortCourseBean();
-        s1.setName("党委");
-        SortCourseBean s2 = new SortCourseBean();
-        s2.setName("党总支部");
-        SortCourseBean s3 = new SortCourseBean();
-        s3.setName("党支部");
-        titleList.add(s1);
-        titleList.add(s2);
-        titleList.add(s3);
+        for (String name : TAB_NAMES) {
+            SortCourseBean bean = new SortCourseBean();
+            bean.setName(name);
+            titleList.add(bean);
+        }
         scrollTitleAdapter.setData(titleList);
         // Highlights the first tab so the display agrees with type's starting value of 1.
         scrollTitleAdapter.setSelectPosition(0);
@@ -164,6 +156,37 @@
     }
 
     /**
+     * Finds the list with the given id and gives it a linear layout in the given orientation.
+     */
+    private RecyclerView setUpList(int id, int orientation) {
+        RecyclerView list = findViewById(id);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /**
+     * Opens the detail screen for the row at position: dataType 1 opens
+     * Iron_AdministrationActivity with the row's name and id, 2 opens Iron_MemberArchivesActivity
+     * with its id, and any other value makes row taps do nothing.
+     */
+    private void openDetail(int position) {
+        switch (dataType) {
+            case 1:
+                Iron_AdministrationActivity.open(this,
+                        orgListAdapter.getItem(position).getName(),
+                        orgListAdapter.getItem(position).getId());
+                break;
+            case 2:
+                Iron_MemberArchivesActivity.open(this, orgListAdapter.getItem(position).getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requests the page in pageNumber for the tab in type. On success it replaces the adapter's
      * rows on page 1, appends them on any later page, and closes the matching indicator as
      * successful.
@@ -175,11 +198,10 @@
             public void error(String msg) {
                 showErrorMessage(msg);
                 // A failed page closes its indicator, and a failed load-more gives its page back.
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
+                // The indicator is closed first because finishLoading reads pageNumber.
+                finishLoading(false);
+                if (pageNumber != 1) {
                     pageNumber--;
-                    refreshLayout.finishLoadmore(false);
                 }
             }
 
@@ -187,12 +209,23 @@
             public void success(WASU_Data<OrganizationalBody> body) {
                 if (pageNumber == 1) {
                     orgListAdapter.setData(body.getRows());
-                    refreshLayout.finishRefresh(true);
                 } else {
                     orgListAdapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
                 }
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that matches pageNumber: the refresh header on page 1, the load-more
+     * footer on any later page.
+     */
+    private void finishLoading(boolean success) {
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 }
